The tests for intersection and difference only ever match rows on the id, although the options accept several key columns. A regression that ignored every key after the first would go unnoticed. Cover both operations with id and name together as the key, so that the two differing rows with id 3 count as different. The existing id-only checks must stay as they are.

The rows helper always passes new int[] { 0 } to setColumnIndices, so every call through it compares ids and nothing else. That setter takes an array, which implies that several columns may form a key together, yet no call through the helper can ask for that. The gap matters because an operation that read only the first index would give the right answer for a one-element array and stay wrong for anything longer.

The data already contains the case that is needed. TABLE1 holds 3 with "c" and TABLE2 holds 3 with "x", while 2 with "b" is the same in both. With the key fixed at column 0, a difference taken from TABLE1 alone gives 1:a, because id 3 has a partner in TABLE2. With columns 0 and 1 as the key, that partner no longer matches, so the expected result becomes 1:a and 3:c. From TABLE2 alone it becomes 3:x and 4:d. No further fixture rows are necessary, and the id 3 pair separates a correct compound key from one cut down to its first column.

I let the key columns be passed to rows as trailing int arguments and keep the three-argument form as a thin overload that passes 0. The existing assertions then keep their text and their key, and the new ones read naturally with 0, 1 at the end. Adding a key argument to every existing call would also work, but it would touch checks that have no reason to change. Building the options again inside each new test would repeat the wiring that the helper exists to hide. Java prefers the fixed-arity method when three arguments are given, so the overload and the variable-arity form do not compete.

For the intersection, only 2:b agrees in both columns. I expect it from TABLE1 alone and also when both tables contribute. The second case is worth pinning down because the same row qualifies from each side and should still come out once. An implementation that looked at the id only would let 3:c through in the first case and fail there. For the difference I check each side separately and then both together, where 1:a, 3:c, 3:x and 4:d should all appear. That last result also shows that two rows sharing an id can stand side by side when their names differ.

The opening comment says that the helper is keyed on column 0, which would be only half true, so it has to mention that a test may choose other columns. The helper's own comment needs the same care: the remark about the names of id 3 belongs to the id-only form. The operations probably honour every index in the array, since the setter is shaped for it, but that still has to be confirmed by running the new tests against them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the union, intersection and difference operations on two three-row tables that share
  * the ids 2 and 3. Id 3 carries a different name in each table. The rows helper wires both tables
- * and options into an operation, keyed on column 0. It then runs the operation and returns each
- * result row as an "id:name" string, so results compare as sets whatever their order.
+ * and options into an operation, keyed on column 0 unless a test names other key columns. It then
+ * runs the operation and returns each result row as an "id:name" string, so results compare as sets
+ * whatever their order.
  */
 package de.gallanix.cadenza.core.result.operations;
 
@@ -38,15 +39,23 @@
   private static final ITableResult TABLE2 = table(new Object[][] { { 2, "b" }, { 3, "x" }, { 4, "d" } });
 
   /**
-   * tableOne and tableTwo choose which tables may contribute rows to the result. Column index 0
-   * makes the id the only key that is compared, so the differing names of id 3 do not matter for
-   * matching.
+   * Column index 0 makes the id the only key that is compared, so the differing names of id 3 do
+   * not matter for matching.
    */
   private static Set<String> rows(ITableResultOperation operation, boolean tableOne, boolean tableTwo) {
+    return rows(operation, tableOne, tableTwo, 0);
+  }
+
+  /**
+   * tableOne and tableTwo choose which tables may contribute rows to the result. Rows match only if
+   * they agree in every one of the keyColumns.
+   */
+  private static Set<String> rows(ITableResultOperation operation, boolean tableOne, boolean tableTwo,
+      int... keyColumns) {
     operation.setTableResult1(TABLE1);
     operation.setTableResult2(TABLE2);
     TableResultOperationOptions options = new TableResultOperationOptions(new TableResultSourceTable(tableOne, tableTwo));
-    options.setColumnIndices(new int[] { 0 });
+    options.setColumnIndices(keyColumns);
     operation.setOptions(options);
     TableModel model = operation.processTableResults().getTableModel();
     Set<String> rows = new HashSet<String>();
@@ -92,4 +101,20 @@
     assertEquals(set("4:d"), rows(new SubtractTableResultOperation(), false, true));
     assertEquals(set("1:a", "4:d"), rows(new SubtractTableResultOperation(), true, true));
   }
+
+  @Test
+  public void intersectionComparesAllKeyColumns() {
+    // With id and name as the key, the rows of id 3 no longer match. Only 2:b is in both tables,
+    // and it may appear only once even when both tables contribute.
+    assertEquals(set("2:b"), rows(new IntersectTableResultOperation(), true, false, 0, 1));
+    assertEquals(set("2:b"), rows(new IntersectTableResultOperation(), true, true, 0, 1));
+  }
+
+  @Test
+  public void differenceComparesAllKeyColumns() {
+    // 3:c and 3:x share the id but not the name, so each is unmatched in its own table.
+    assertEquals(set("1:a", "3:c"), rows(new SubtractTableResultOperation(), true, false, 0, 1));
+    assertEquals(set("3:x", "4:d"), rows(new SubtractTableResultOperation(), false, true, 0, 1));
+    assertEquals(set("1:a", "3:c", "3:x", "4:d"), rows(new SubtractTableResultOperation(), true, true, 0, 1));
+  }
 }
